The QR scan screen always shows the same app bar title and the same hint under the scan frame, whatever it is being opened for. A screen that wants a specific kind of code scanned cannot tell the user what to point the camera at. The code that opens the scanner should be able to choose its own title and hint text, and either one may be left out. Existing callers that open the scanner the usual way must see exactly the same screen as today. A custom choice must also survive the fragment being recreated.

Today the fragment decides all of its visible text itself. In `onInitAppBar` the title is always `getString(R.string.qr_code)`. In `setupScanViews` the surface hint is always `R.string.app_scan_code_tip`. The only factory, `newInstance()`, takes no parameters and sets no arguments, so a caller has no channel to say anything about the screen. The scan activity builds the fragment through that no-argument factory, and that path has to keep behaving as it does now.

The need is for the caller to choose the title and the hint while the fragment keeps its current defaults. The question is where that choice lives. The fragment framework already offers one place that survives process death and configuration changes: the arguments bundle. A setter on the fragment instance would be lost as soon as the system recreates the fragment, because recreation goes through the no-argument constructor and restores only the arguments. Reading extras from the hosting activity's intent would also work, but it would tie the fragment to one kind of host. The fragment is meant to be reusable, and `ScanActivity` wraps it, so the fragment should not reach into whichever activity happens to host it.

So I plan to add two public argument keys, one for the title and one for the hint. I also plan a second `newInstance(int, int)` factory that fills a `Bundle` with them. The keys are public because a host that builds its own arguments bundle, or a subclass, may want to use them directly. They are optional by design, so each key gets a javadoc comment that explains its default.

I am passing string resource ids, not strings. The scan surface is driven today through `setScanHint(R.string.app_scan_code_tip)`, an int resource id. That is the one form of that call I know works, and I do not want to guess at an overload taking a `CharSequence`. The app bar title goes through `getString(...)` already, so resolving an id at display time fits both sites. It also means the text follows the current locale when the fragment is recreated after a language change, which a frozen string in the bundle would not. I mark the parameters and helpers with `@StringRes` from the same support annotation package that already supplies `@Nullable`. That adds one import but no new dependency, and lint can catch a caller that passes a drawable or colour id by mistake.

For "leave it out" I use 0. Android never assigns 0 as a valid resource id, and `Bundle.getInt(key, 0)` returns 0 for a missing key. So one rule covers three cases: no arguments bundle at all (the existing `newInstance()` path), a bundle without that key, and a caller that deliberately passes 0 for one of the two. In each case the fragment falls back to the current default. I put that rule in a single private helper, `getStringResArgument`, so the title and the hint cannot drift apart in how they treat missing values. Two thin wrappers, `getTitleRes` and `getHintRes`, name the defaults at one spot each.

The title site in `onInitAppBar` becomes `getString(getTitleRes())`, and the hint site in `setupScanViews` becomes `scanSurface.setScanHint(getHintRes())`. Nothing else in the setup changes: the title colour, the back navigation and the background calls stay as they are, and so do the scan background and scan line resources.

Ordering is not a concern. `getArguments()` returns whatever was set before the fragment was attached, so it is already available by the time the app bar is initialised and by `onActivityCreated`, where `setupScanViews` runs. The helpers also handle a null bundle explicitly, which is exactly what the plain `newInstance()` produces.

As a concrete case, take the current factory. `newInstance()` yields a fragment with no arguments. `getTitleRes()` sees a null bundle and returns `R.string.qr_code`, and `getHintRes()` returns `R.string.app_scan_code_tip`. That is the same pair of ids used today, so the screen is unchanged for the scan activity. Now take `newInstance(T, 0)`, where T is some title resource a payment screen owns. The bundle holds T under the title key and 0 under the hint key. The title shows the text of T, and the hint falls back to `R.string.app_scan_code_tip` because the stored 0 triggers the default. `newInstance(T, H)` shows both custom texts.

One edge case is an id that is non-zero but does not exist in the app's resources. `getString` would then throw `Resources.NotFoundException` while the app bar is set up. I am not catching that. Passing a bogus id is a programming error, and silently showing the default would hide it; with `@StringRes` on the factory, lint should flag most such mistakes anyway. Another edge case is a subclass that sets its own arguments and never uses these keys. It simply gets the defaults, as now.

Some things stay as they are. The result contract does not change: `ARG_SCAN_RESULT`, `RESULT_OK` and finishing the activity on a non-null payload are all outside this work. The lifecycle handling of the surface is untouched as well. The class header comment currently says nothing about the title or the hint, so I add a sentence stating that the title and the hint come from optional string resource arguments and otherwise use the defaults. That keeps the header accurate about what the fragment configures.

A test should pin down three things. First, a fragment from `newInstance()` resolves to `R.string.qr_code` and `R.string.app_scan_code_tip`. Second, `newInstance(T, H)` resolves to T and H. Third, a 0 in either position falls back to that position's default and leaves the other alone. It is also worth checking that the arguments survive recreation: build the fragment, save and restore its state, and confirm the restored arguments still hold the custom ids. Persistence is the main reason for using arguments instead of setters.

@@ -1,7 +1,9 @@
 /*
  * Hosts a QR scan screen and returns the decoded text to the calling activity. The layout is
  * inflated and bound in onCreateView. Once the activity exists, the scan surface is styled and
- * given this fragment as its listener. Its preview is paused and resumed along with the fragment.
+ * given this fragment as its listener. The app bar title and the scan hint come from optional
+ * string resource arguments and fall back to the default QR code texts when those are absent.
+ * Its preview is paused and resumed along with the fragment.
  * A scan whose payload is not null puts the text into the result intent under ARG_SCAN_RESULT and
  * finishes the activity; a null payload restarts the preview after a short delay.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,18 @@
      */
     public static final String ARG_SCAN_RESULT = "scan_result";
 
+    /**
+     * Optional argument: string resource id used as the app bar title. When absent or 0, the
+     * default QR code title is shown.
+     */
+    public static final String ARG_TITLE_RES = "scan_title_res";
+
+    /**
+     * Optional argument: string resource id shown as the hint on the scan surface. When absent or
+     * 0, the default scan tip is shown.
+     */
+    public static final String ARG_HINT_RES = "scan_hint_res";
+
     @InjectView(R.id.scan_surface)
     protected ScanSurfaceView scanSurface;
 
@@ -41,10 +56,23 @@
         return new ScanFragment();
     }
 
+    /**
+     * Creates a scan fragment whose app bar title and scan hint come from the given string
+     * resources. Passing 0 for either keeps the default text for that part.
+     */
+    public static ScanFragment newInstance(@StringRes int titleRes, @StringRes int hintRes) {
+        ScanFragment fragment = new ScanFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_HINT_RES, hintRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onInitAppBar(AppBar appBar) {
         super.onInitAppBar(appBar);
-        appBar.setTitle(getString(R.string.qr_code));
+        appBar.setTitle(getString(getTitleRes()));
         appBar.setTitleColor(getResources().getColor(R.color.palette_black));
         appBar.setLeftNavigation(R.drawable.btn_back_orange, v -> getActivity().finish());
         appBar.setBackgroundResourceX(R.color.palette_white);
@@ -71,7 +99,31 @@
     private void setupScanViews() {
         scanSurface.setScanBackgroundResource(R.drawable.qr_scaner);
         scanSurface.setScanLineSource(R.drawable.qr_scan_line);
-        scanSurface.setScanHint(R.string.app_scan_code_tip);
+        scanSurface.setScanHint(getHintRes());
+    }
+
+    @StringRes
+    private int getTitleRes() {
+        return getStringResArgument(ARG_TITLE_RES, R.string.qr_code);
+    }
+
+    @StringRes
+    private int getHintRes() {
+        return getStringResArgument(ARG_HINT_RES, R.string.app_scan_code_tip);
+    }
+
+    /**
+     * Reads a string resource id from the fragment arguments, falling back to the given default
+     * when there are no arguments, the key is missing, or the stored id is 0.
+     */
+    @StringRes
+    private int getStringResArgument(String key, @StringRes int defaultRes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultRes;
+        }
+        int res = args.getInt(key, 0);
+        return res != 0 ? res : defaultRes;
     }
 
     @Override
